The local server in the GraphQL operation tests always answers with HTTP 200, so nothing here can show what an operation does when the server refuses it at the HTTP level. A test should be able to choose the status of the answer, with 200 staying the default for the tests that exist. Please cover a query answered with a server error although its body holds good data, a mutation refused with 401, and a 200 answer that is not JSON. Each must end as the right kind of failure, with the request sent once. A wrong outcome should be reported clearly.

The helper that starts the server, clientAnswering, takes one argument, the body, and its handler calls sendResponseHeaders with a literal 200. The comment above that call says why: with 200, GraphQL errors come back inside the response and do not reach onFailure. That is a sensible choice for a test about GraphQL errors, but it is built into the handler, so it holds for every test that uses the helper.

The consequence is a blind spot. An operation can go wrong in two quite different ways. Either the server understands it and answers 200 with an errors list, or the exchange itself fails, through a status such as 500 or 401 or through a body that is no JSON at all. The first way is covered, down to the statusCode read from the extensions. The second cannot even be set up when it depends on the status, because no argument leads to the number in sendResponseHeaders.

The difference matters most for 401. The mutation test reads "401" from the extensions of a GraphQL error, which is a value inside a response that arrives normally. A server or a gateway in front of it can equally well send 401 as the HTTP status. The digits are the same, but the caller then gets an exception and no response, so code that only inspects the errors list never sees it. I want both forms pinned down side by side.

The smallest way to open this up is to make the status a parameter of the helper. I keep clientAnswering with the single String argument and let it delegate to a second form that takes the status first, passing 200. The existing calls then compile unchanged and get exactly the answer they get today. The status goes before the body because that is the order in which HTTP sends them and in which a reader thinks about an answer.

I considered two other shapes. A mutable status field on the test class would avoid the overload, but the handler runs on the server's side of the exchange while the test sets the field, and a reader would have to search for the assignment to know what the server says. A separate server helper for failures would repeat the port, the recording of requests and the client building. An argument captured by the handler lambda has neither drawback.

The second need is a way to wait for a failure. The await helper gives a Response for a call that succeeds, and I rely on it throwing the ApolloException that onFailure receives. A test could wrap it in its own try and catch, but three tests doing so would each need a fail line after the call, and forgetting that line gives a test that passes when nothing fails. One helper, awaitFailure, puts that logic in a single place.

Its result should be typed. ApolloHttpException carries code(), which the tests need, while ApolloParseException is interesting only for its kind. So awaitFailure takes the expected class and returns that type, and the caller needs no cast. If the call fails with some other exception, it throws an AssertionError that names the expected class and has the actual exception as its cause. I prefer that to a ClassCastException, which would lose the stack trace that explains what happened.

The opposite mistake also needs a clear message. If the call produces a response where a failure is expected, awaitFailure says that it was answered and shows the errors list. If await gives back null, which is probably what it does when its wait runs out, the message says that nothing arrived in time. Treating null as a response would end in a NullPointerException on errors(), so the two cases are told apart before the message is built.

For the query I choose a body that is well formed: a getLearningComments object with empty comments and userInfo lists and a pager whose count is 0. Under the present lines that body goes out with 200, and the call should yield a response without errors and with a pager count of 0. With the new form and the arguments 500 and that same body, the handler sends 500, and the call has to end in an ApolloHttpException whose code() is 500. Since the body is acceptable, only the status can be the reason.

For the mutation the body is an errors list with the session message and statusCode 401. Sent through the present helper it leaves with 200, and the outcome is a response whose errors can be read, with "401" taken from the extensions. Sent with status 401 it has to become an ApolloHttpException with code() equal to 401, and the errors list never reaches the caller as a response. That contrast is the reason for using the same kind of body again.

The third case needs no special status. A gateway or a login page can answer 200 with HTML, and then the status gives no warning. With a short HTML page as the body, the one-argument form sends 200, the client accepts the status and fails on the content, which should surface as ApolloParseException. That guards the boundary between the two failure kinds: a bad status is an HTTP failure, and a bad body under a good status is a parse failure.

Each new test also looks at what was sent. The recorded request must carry the right operationName, and for the query and the refused mutation the right variables, so that a failure caused by a wrong request is not taken for the intended one. After that, polling the queue must give null. A comment posted twice because a client resends after a refusal would be a real fault, and the queue already records every request, so checking for a second one is nearly free.

I stay with 500 and 401 on purpose. Some statuses, such as 408 or 503 with a retry header, can make OkHttp repeat a request by itself, and a check that one request was sent would then be testing OkHttp's retry rules. I also leave the exception's message and raw response alone. The message text belongs to the library, and the raw response is probably closed once the callback has run, so reading its body afterwards would be fragile.

Two pieces of text have to follow the code. The comment in the handler claims that the status is 200 even for the error answer, which is no longer true in general, so it has to explain what 200 and other statuses lead to. The introduction describes one fixed body and a blocking result, and it should mention the fixed status, its default and the helper for expected failures. The existing assertions stay as they are, since the behaviour they check is meant to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated GraphQL operations against a local HTTP server. clientAnswering starts a
  * server on a free loopback port that records each request body as JSON and answers every call
- * with one fixed body, then builds an ApolloClient pointed at it. await turns Apollo's callback
- * into a blocking result. Each test then checks what was sent, from the request queue, and what
- * was parsed from the answer. stopServer shuts the server down after each test.
+ * with one fixed body and one fixed HTTP status, 200 unless the test asks for another, then
+ * builds an ApolloClient pointed at it. await turns Apollo's callback into a blocking result, and
+ * awaitFailure does the same for a call that has to end in onFailure. Each test then checks what
+ * was sent, from the request queue, and what was parsed from the answer or which failure it
+ * became. stopServer shuts the server down after each test.
  */
 package com;
 
@@ -16,6 +18,8 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -52,16 +56,27 @@
      */
     private final BlockingQueue<JsonObject> requests = new ArrayBlockingQueue<>(4);
 
+    /**
+     * Answers every call with HTTP 200 and the given body.
+     */
     private ApolloClient clientAnswering(final String answer) throws Exception {
+        return clientAnswering(200, answer);
+    }
+
+    /**
+     * Answers every call with the given HTTP status and body.
+     */
+    private ApolloClient clientAnswering(final int status, final String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the client URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/graphql", exchange -> {
             requests.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is 200 even for the error answer, so GraphQL errors come back in the
-            // response and do not reach onFailure.
-            exchange.sendResponseHeaders(200, body.length);
+            // With status 200, GraphQL errors in the body come back in the response and do not
+            // reach onFailure. An error status such as 401 or 500 does reach onFailure, whatever
+            // the body holds.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +110,25 @@
         @SuppressWarnings("unchecked")
         Response<T> response = (Response<T>) outcome;
         return response;
+    }
+
+    /**
+     * Waits for a call that has to fail and returns its exception, which must be of the expected
+     * kind. Any other outcome fails the test.
+     */
+    private static <E extends ApolloException> E awaitFailure(ApolloCall<?> call, Class<E> expected) throws Exception {
+        Response<?> response;
+        try {
+            response = await(call);
+        } catch (ApolloException e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("Expected " + expected.getSimpleName() + " but the call failed with " + e, e);
+            }
+            return expected.cast(e);
+        }
+        // A response is the wrong outcome here, even one that carries GraphQL errors.
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but "
+                + (response == null ? "nothing arrived in time" : "the call was answered with errors " + response.errors()));
     }
 
     @After
@@ -136,6 +170,35 @@
     }
 
     @Test
+    public void queryFailsOnServerErrorEvenWhenBodyHoldsData() throws Exception {
+        // The body is a good answer, so only the status can make this call fail.
+        ApolloClient client = clientAnswering(500, "{\"data\":{\"getLearningComments\":{\"__typename\":\"Comments\","
+                + "\"comments\":[],\"userInfo\":[],\"pager\":{\"__typename\":\"Pager\",\"count\":0}}}}");
+        LearningCommentsQuery query = LearningCommentsQuery.builder().offset(0).limit(10).nid(42).pageNumber(0).build();
+
+        ApolloHttpException failure = awaitFailure(client.query(query), ApolloHttpException.class);
+
+        assertEquals(500, failure.code());
+        JsonObject sent = requests.take();
+        assertEquals("LearningComments", sent.get("operationName").getAsString());
+        assertEquals(JsonParser.parseString("{\"offset\":0,\"limit\":10,\"nid\":42,\"pageNumber\":0}"), sent.get("variables"));
+        // The failed query is not sent a second time.
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void queryFailsToParseAnswerThatIsNotJson() throws Exception {
+        // The status is 200 here, so the failure comes from the body alone.
+        ApolloClient client = clientAnswering("<html><body>Please sign in</body></html>");
+        LearningCommentsQuery query = LearningCommentsQuery.builder().offset(0).limit(10).nid(42).pageNumber(0).build();
+
+        awaitFailure(client.query(query), ApolloParseException.class);
+
+        assertEquals("LearningComments", requests.take().get("operationName").getAsString());
+        assertNull(requests.poll());
+    }
+
+    @Test
     public void mutationSendsInputObjectAndReadsErrorWithStatusCode() throws Exception {
         ApolloClient client = clientAnswering("{\"errors\":[{\"message\":\"GraphQL error: ErrorMessage_sessionExpired\","
                 + "\"extensions\":{\"statusCode\":401}}],\"data\":null}");
@@ -159,4 +222,23 @@
         // chose for 401.
         assertEquals("401", String.valueOf(extensions.get("statusCode")));
     }
+
+    @Test
+    public void mutationRefusedWithHttpStatusFailsInsteadOfReturningErrors() throws Exception {
+        // Here 401 is the HTTP status as well, so the errors in the body do not come back in a
+        // response.
+        ApolloClient client = clientAnswering(401, "{\"errors\":[{\"message\":\"GraphQL error: ErrorMessage_sessionExpired\","
+                + "\"extensions\":{\"statusCode\":401}}],\"data\":null}");
+        CommentInput input = CommentInput.builder().nid(42).parentId(0).comment("Hi").build();
+
+        ApolloHttpException failure = awaitFailure(
+                client.mutate(AddCommentMutation.builder().comment(input).build()), ApolloHttpException.class);
+
+        assertEquals(401, failure.code());
+        JsonObject sent = requests.take();
+        assertEquals("AddComment", sent.get("operationName").getAsString());
+        assertEquals(JsonParser.parseString("{\"comment\":{\"nid\":42,\"parentId\":0,\"comment\":\"Hi\"}}"), sent.get("variables"));
+        // A refused comment must not be posted again.
+        assertNull(requests.poll());
+    }
 }
